When a GroupDeviceJumpEventModel arrives, the group's panel opens only after a one-second delay, and nothing on screen changes in the meantime. The app looks as if it has ignored the request, and a burst of events makes the wait longer still. Show a spinner, centred over the activity's content, for as long as an open is pending. It must go away when the delay ends, even if no panel can be opened, and when the owner is destroyed. The delay, the rule that the last group wins and touch handling stay as they are.

onEvent stores the group id, cancels any pending runnable and posts it again with a delay of 1000 ms. Nothing in that path touches a view, so the user gets no sign that the event was accepted. The one visible result is the panel, and it comes a second later at the earliest.

A burst makes this worse, because each event restarts the delay. With events at 0 ms and 600 ms, the runnable fires at 1600 ms, so the screen stays unchanged for 1.6 seconds. If the service or the bean is missing, no panel ever follows and the wait simply ends in silence.

Shortening the delay would also reduce the silence, but I don't want to do that. The delay is what collapses a burst into one open, and it probably also gives the device list time to learn about a group that has just been created. The gap is in the feedback, not in the timing, so I leave the 1000 ms alone and fill the wait with an indeterminate ProgressBar. It needs no wording, so there is no string to translate. A dialog would be heavier: it takes window focus and blocks touches, while a bare ProgressBar that is not clickable lets touches through to the content below.

The spinner goes into the view with the id android.R.id.content, which is a FrameLayout in an ordinary activity. FrameLayout.LayoutParams with Gravity.CENTER therefore centres it without any knowledge of the activity's own layout. If that view cannot be found, showSpinner returns and the panel still opens as it does today.

Threading needs care. The handler is built on the main looper explicitly, which suggests that onEvent may be called from another thread, and I have not confirmed which thread the event bus uses. Adding a view directly in onEvent would be unsafe in that case. I therefore post a small showSpinnerRunnable through the same handler, just before the delayed runnable. It is due at once and the other is due 1000 ms later, so the spinner is always shown before the code that hides it runs. The openingSpinner field is then read and written only on the main thread, assuming that onDestroy arrives there as lifecycle callbacks normally do.

Hiding belongs at the very start of the delayed runnable, before deviceListConfig is looked up. Placed next to the goPanel call instead, it would be skipped whenever the config or the bean is null, and the spinner would turn forever. At the start, it covers the successful case and both missing cases with one call. onDestroy has to do its share too: it cancels the pending show as well as the pending open, and then removes any spinner already on screen. Without cancelling the show, a destroy that comes right after an event could leave a view being added to a finished activity.

For a single event at 0 ms with group id 7, the present code leaves the screen unchanged until the panel opens at about 1000 ms. With the new code, a spinner appears at about 0 ms, disappears at about 1000 ms, and the panel for group 7 opens at that same moment. If group 7 has no bean, the present code shows nothing at all, while the new code shows the spinner for that second and then clears it without opening a panel.

For events at 0 ms and 600 ms, the second showSpinnerRunnable finds openingSpinner already set and returns. One spinner therefore stays on screen from about 0 ms to 1600 ms, without a second view stacked on top and without its animation restarting. After it is hidden, the field is null again, so a later event gets a fresh spinner. If something else has already taken the view out of its parent, the parent is null and hideSpinner only clears the field.

A test with a controllable main looper should pin down four things: one ProgressBar is present in the content view right after an event, there is still exactly one after a second event at 600 ms, none is left once the delay has run out even when the bean is missing, and none is left or added after onDestroy. The opening comment says that nothing happens when the service or the bean is missing. That becomes false once a spinner comes and goes, so I correct it, and I extend the example on onEvent to cover the spinner.

@@ -3,7 +3,9 @@
  * Each event stores its group id and restarts the delay, so a burst of events within one second
  * opens only the last group. When the runnable fires, it looks up the GroupBean and passes it to
  * the panel caller together with the relation-enabled flag. If the service or the bean is missing,
- * nothing happens. run is empty: onEvent drives the block, and onDestroy cancels any pending open.
+ * no panel opens. A spinner covers the wait: it appears when an event arrives and goes away when
+ * the runnable fires, whether or not a panel opens. run is empty: onEvent drives the block, and
+ * onDestroy cancels any pending open and removes the spinner.
  */
 package com.calverex.smart.device.list.block
 
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.device.list.api.service.AbsDeviceListService
@@ -41,8 +47,22 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * The spinner on screen while an open is pending, or null when none is shown. Touched only on
+     * the main thread.
+     */
+    private var openingSpinner: ProgressBar? = null
+
+    /**
+     * Posted through the handler, because onEvent may be called off the main thread.
+     */
+    private val showSpinnerRunnable: Runnable by lazy {
+        Runnable { showSpinner() }
+    }
+
     private val runnable: Runnable by lazy {
         Runnable {
+            hideSpinner()
             val serviceListConfig =
                 (serviceOf<AbsDeviceListService>() as AbsDeviceListService?)?.deviceListConfig
             serviceListConfig?.let {
@@ -64,15 +84,45 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        handler.removeCallbacks(showSpinnerRunnable)
         handler.removeCallbacks(runnable)
+        hideSpinner()
     }
 
     /**
-     * For example, events at 0 ms and 600 ms open only the second group, at 1600 ms.
+     * Centres one spinner over the activity's content. A later event in a burst keeps the spinner
+     * that is already there, so its animation does not restart.
+     */
+    private fun showSpinner() {
+        if (openingSpinner != null) {
+            return
+        }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val spinner = ProgressBar(activity)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        content.addView(spinner, params)
+        openingSpinner = spinner
+    }
+
+    private fun hideSpinner() {
+        val spinner = openingSpinner ?: return
+        val parent = spinner.parent as? ViewGroup
+        parent?.removeView(spinner)
+        openingSpinner = null
+    }
+
+    /**
+     * For example, events at 0 ms and 600 ms open only the second group, at 1600 ms. One spinner
+     * stays on screen for the whole of that time.
      */
     fun onEvent(eventModel: GroupDeviceJumpEventModel) {
         groupId = eventModel.getGroupId()
         handler.removeCallbacks(runnable)
+        handler.post(showSpinnerRunnable)
         handler.postDelayed(runnable, 1000)
     }
 }
